The address step posts whatever is in the form, even when required fields are empty. A user who skips the street, city, postal code, country or state only learns about it after a network round trip, if at all. Stray spaces also slip through: a state such as "Kedah " does not match the known names, so it goes out as typed instead of as its code. Next should send nothing until the home fields, and the mailing fields when they are shown, are filled in. It should point to the first missing field. Values should be sent without surrounding spaces.

Today the next button's listener copies each view's text into the matching get... string with a plain getText().toString(). It fills the mailing copies either from the mailing views or from the home copies, depending on sameBoolean. Then it goes straight to new pAddressAsyntask().execute(). Nothing in between looks at the values. An empty street, city or postal code is sent as an empty parameter, and so is an untouched country or state picker. Whether that gets caught depends entirely on the reply, which costs a progress dialog and a request every time.

The second weakness is in the mapping inside doInBackground. Country and state become codes only through equalsIgnoreCase against the exact labels. Case is forgiven, but spaces are not. The text in those fields comes from the pickers, from the ...OLD prefill in onCreate, or probably from typing, since they are EditTexts. If it carries a leading or trailing space, the code lookup silently misses. Take a home state of "Kedah " with a trailing space. Today it fails every branch, so ahsi is sent as "Kedah ". After trimming at the point where the values are copied, the same input becomes "Kedah", matches, and is sent as "2308". For text with no surrounding spaces nothing changes.

I want the trim where the copies are made, not inside doInBackground. Then every consumer of the get... strings sees the same cleaned value: the code mapping, the request parameters, and the "same" branch that copies home values into the mailing ones. It also lets a field that holds only spaces count as empty for the new check, rather than slipping past as a non-empty string. The views themselves keep whatever they show. success still reads the views for the home ...OLD values, so the home prefill behaves as it does now.

For the check itself, I want a small method that walks the required copies in form order and stops at the first empty one. That field gets setError with a short "... is required" text, and an alert names it. The alert copies the style of nointernetConnection: app name as the title, not cancellable, and an Okay button that only closes it, so the form stays as the user left it. The listener calls this after all copies are taken and returns early when it fails, so no task is created and no progress dialog appears. The second address line stays optional. It looks like a secondary line, and nothing else in the screen treats it as mandatory.

The mailing copies are checked only while sameBoolean is false. In the "same" case they are the home strings, which have just been checked. Checking them again would only repeat the home messages under a "Mailing" label for a section the user cannot even see. When the section is visible, its five required fields are checked after the home ones, under their own labels. The user can then tell which of the two similar blocks needs attention.

One alternative the code suggests is to leave validation to the server and improve how its "message" object is shown. But that path already exists, and it still needs a round trip. It also cannot catch the space problem, because the mapping happens before the request. Another option is disabling the next button until everything is filled. That would need text watchers on ten fields plus the checkbox, and it would give no hint about which field is missing. A check at click time is smaller and says exactly what is wrong.

Edge cases I care about: a field marked in an earlier attempt and then filled should lose its mark. So the helper clears the error on every field it finds filled, up to the one that stops the check. If the user ticks "same" after a mailing field was marked, that mark stays on a hidden view, which is harmless. The values passed in are never null, since they come from toString().trim(). Short-circuiting means only one alert appears per click, even when several fields are empty.

Two comments need mending. The header says next copies every field and starts the task, which is now conditional and trimmed. The comment above the country mapping says other text is sent "as entered", which is no longer exact once surrounding spaces are dropped. Caller-visible differences are the ones described: no request and an alert when a required field is empty, and trimmed parameter values. The endpoint, parameter names, codes and the success and error handling stay as they are.

A test should pin down a few things. An empty home city with everything else filled shows "Home city is required" and starts no task. Blank mailing fields are ignored while "same" is ticked but stop the click when it is not. A home state of " Selangor " posts ahsi as "2321". A field holding only spaces counts as missing.

@@ -3,7 +3,8 @@
  * the server. PersonalContact is the previous screen and PersonalEmployment the next. onCreate
  * wires the views: the country and state fields open pick lists, and a checkbox hides the mailing
  * section and makes the mailing values copies of the home values. The next button copies every
- * field into the get... strings and starts pAddressAsyntask. That task turns display names into
+ * field, trimmed, into the get... strings and, once every required field holds text, starts
+ * pAddressAsyntask. That task turns display names into
  * the codes the request sends, posts the form with a bearer token, and keeps the raw reply in
  * getResult. onPostExecute then either calls success, which stores the submitted values in the
  * ...OLD fields and moves to PersonalEmployment, or shows an error alert.
@@ -288,20 +289,22 @@
                 // Closing the keyboard first keeps it off screen behind the progress dialog.
                 hideSoftKeyboard();
 
-                getAddress1 = address1.getText().toString();
-                getAddress2 = address2.getText().toString();
-                getPostalCode = postalCode.getText().toString();
-                getCity = city.getText().toString();
-                getCountry = country.getText().toString();
-                getState = state.getText().toString();
+                // Surrounding spaces are dropped so a value like " Kedah " still maps to its code
+                // and a field holding only spaces counts as empty.
+                getAddress1 = address1.getText().toString().trim();
+                getAddress2 = address2.getText().toString().trim();
+                getPostalCode = postalCode.getText().toString().trim();
+                getCity = city.getText().toString().trim();
+                getCountry = country.getText().toString().trim();
+                getState = state.getText().toString().trim();
 
                 if(!sameBoolean){
-                    getmAddress1 = maddress1.getText().toString();
-                    getmAddress2 = maddress2.getText().toString();
-                    getmPostalCode = mpostalCode.getText().toString();
-                    getmCity = mcity.getText().toString();
-                    getmCountry = mcountry.getText().toString();
-                    getmState = mstate.getText().toString();
+                    getmAddress1 = maddress1.getText().toString().trim();
+                    getmAddress2 = maddress2.getText().toString().trim();
+                    getmPostalCode = mpostalCode.getText().toString().trim();
+                    getmCity = mcity.getText().toString().trim();
+                    getmCountry = mcountry.getText().toString().trim();
+                    getmState = mstate.getText().toString().trim();
 
                 }
                 else {
@@ -317,6 +320,12 @@
                     getmState = getState;
                 }
 
+                // Nothing is posted while a required field is empty; the first empty one is marked
+                // and named in an alert.
+                if(!requiredFieldsFilled()){
+                    return;
+                }
+
                 // A new task is created on each click because an AsyncTask instance can be
                 // executed only once.
                 new pAddressAsyntask().execute();
@@ -484,6 +493,56 @@
 
     }
 
+
+    /**
+     * Checks the get... copies before anything is posted. The second address line is optional.
+     * The mailing copies are checked only while sameBoolean is false; otherwise they repeat the
+     * home values already checked. Returns false as soon as one field is empty.
+     */
+    private boolean requiredFieldsFilled(){
+        if(fieldMissing(getAddress1, address1, "Home address line 1")
+                || fieldMissing(getPostalCode, postalCode, "Home postal code")
+                || fieldMissing(getCity, city, "Home city")
+                || fieldMissing(getCountry, country, "Home country")
+                || fieldMissing(getState, state, "Home state")){
+            return false;
+        }
+        if(!sameBoolean){
+            if(fieldMissing(getmAddress1, maddress1, "Mailing address line 1")
+                    || fieldMissing(getmPostalCode, mpostalCode, "Mailing postal code")
+                    || fieldMissing(getmCity, mcity, "Mailing city")
+                    || fieldMissing(getmCountry, mcountry, "Mailing country")
+                    || fieldMissing(getmState, mstate, "Mailing state")){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the view and shows the alert when the value is empty; otherwise clears any earlier
+     * mark on the view.
+     */
+    private boolean fieldMissing(String value, EditText field, String label){
+        if(value.length() != 0){
+            field.setError(null);
+            return false;
+        }
+        field.setError(label + " is required");
+        missingFieldAlert(label);
+        return true;
+    }
+
+    protected void missingFieldAlert(String label){
+        new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.app_name))
+                .setMessage(label + " is required. Please fill it in and try again.")
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).show();
+    }
 
     /**
      * Used when the reply is empty, null or not JSON. The dialog cannot be cancelled, and its Okay
@@ -527,7 +586,7 @@
             client.AddHeader("Accept", "application/json");
 
             // Only the exact picker label, in any letter case, becomes "MY"; other text is sent as
-            // entered.
+            // entered, without surrounding spaces.
             if(getCountry.equalsIgnoreCase("Malaysia")){
 
                 getCountry = "MY";
